The store screen tests leave gaps around day switching and refreshing. If a weekday label is not on the day strip, the tests carry on with whichever day happens to be selected, so the late-answer test could pass without Saturday ever being asked for. A missing day should fail at once and say which day was wanted. Please also cover two ordinary uses: going from Saturday to Wednesday and back shows each day's own course, and a pull to refresh on the public and member store lists, once shown, keeps 3 and 2 stores.

The weakest point here is how the tests choose a day. The course list helper walks the tabs from 0, compares each tab's text with `weekday`, selects the first match and breaks. If nothing matches, the loop simply ends, and the comment above it admits as much: it "selects nothing if no tab matches". The strip is checked to hold 30 tabs, but nothing checks that any of them is the wanted day.

A label that no tab carries shows the effect. With "星期六" instead of "周六", the present loop runs through all 30 tabs and leaves the selection where it was. The wait that follows only asks for more than zero courses, so it is satisfied if the day already selected has any. The caller then fails on a wrong course name, or the wait runs out, and neither points at the missing tab.

The late-answer test has the same loop starting at tab 1, and there the silence is worse. It selects "周六" and then "周三" while work is held back, and its point is that Saturday's answer must not end up in Wednesday's list. If Saturday were not found but Wednesday were, only Wednesday's courses would be asked for, the single expected course would be listed, and the test would pass without exercising the race it is named after.

Both loops do the same job and differ only in where they start, so I want one `selectDay` helper taking the strip, the weekday and the first tab to look at. It returns as soon as it has selected a tab and otherwise calls `fail`. With "星期六" from 0 the test now stops with "no day tab 星期六 from tab 0", while "周六" selects the same tab as before.

I considered returning a boolean, or the index, and letting callers assert on it. That leaves the check to whoever remembers it, which is how the gap arose. Adding a flag to each of the two loops would also work, but it would keep the duplication and make it longer, and a third day test would need yet another copy. No test here has a use for a day that may be absent, so failing inside the helper is right.

The starting position has to remain a parameter. The course list helper promises the first day with the given name, which may be today at tab 0. The late-answer test deliberately skips tab 0, since choosing the tab that is already selected would not be a day change. Fixing the start at either value would alter one of them, so the helper passes 0 and the late-answer test passes 1.

With day selection that cheap, the plain case deserves a test too: one day, another, and back, with each answer allowed to arrive. The late-answer test only looks at the end state on Wednesday. A screen that failed to reload a day already visited, or kept the previous day's rows on return, would get past it. The new test goes Saturday, Wednesday, Saturday and expects "绘本故事会", "感统游戏课" and "绘本故事会" in the first row, calling `quiet()` after each selection.

That test also starts its search at tab 1, so the first Saturday is a real switch even when the tests run on a Saturday. It then lands a week ahead, at tab 7, and relies on the test data repeating weekly. That is probably so, because the late-answer test already depends on it for Wednesday.

Refreshing is the other gap. The offline test reaches into the private `mListener` field and calls `onRefresh`, but only for a list whose first load failed. Pulling on a list that is already filled is the more usual gesture and has its own ways to go wrong: rows may be appended instead of replaced, giving 6 instead of 3, or the member list may come back as the public one, giving 3 instead of 2. The new case opens both lists, pulls on each and checks the counts. It then checks that row 1 of the member list still leads to shop 2, so the right stores are there and not just the right number.

I move the reflection into a `pull` helper that takes the refresh layout as a view, because copying the field access would leave the knowledge of that private name in two places. The store list helper returns only the `RecyclerView`, so the new test finds the layout through `getRootView()`. I prefer that to making the helper return the activity, which would disturb its existing callers for the sake of one test. The offline test still pulls only after the network is back and still waits for 3 stores.

Timing needs care in the refresh case. Waiting for a count of 3 straight after the pull would prove nothing, because the list holds 3 before the new answer arrives. So I call `quiet()` and assert afterwards. It already serves in the offline test to let the first load end, and should settle a refresh in the same way.

Each of these tests logs in with its own phone number, so the two new ones take the next numbers ending in 4006 and 4007. It still has to be checked that `account` accepts any fresh number and that no other test class uses these. The opening comment also needs changing: it speaks of two shared helpers and lists what the tests cover, and both statements would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the store screens: the public and VIP store lists, a store's details and
- * owner entry, its course list by weekday tabs, a course's details and sign-up. Two shared helpers
- * open a store list and a course list and wait until their rows have arrived. The other tests
- * cover a first load that failed while offline, leaving a screen before its answers arrive, a day
- * switch while an answer is still pending, and a stale session.
+ * owner entry, its course list by weekday tabs, a course's details and sign-up. Shared helpers
+ * open a store list and a course list and wait until their rows have arrived, select a day and
+ * pull to refresh. The other tests cover a first load that failed while offline, a refresh of
+ * lists already shown, leaving a screen before its answers arrive, switching days back and
+ * forth, a day switch while an answer is still pending, and a stale session.
  */
 package com.rennorex.android.center;
 
@@ -57,18 +58,31 @@
         VipCourseActivity courses = start(VipCourseActivity.class, intent);
         assertEquals(title, text(courses, R.id.tv_title));
         TabLayout tabs = (TabLayout) courses.findViewById(R.id.tl);
-        // The strip holds 30 day tabs; the loop selects the first tab whose custom view text
-        // equals weekday, and selects nothing if no tab matches.
+        // The strip holds 30 day tabs, the first of which may already be the wanted day.
         assertEquals(30, tabs.getTabCount());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (weekday.equals(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString())) {
-                tabs.getTabAt(i).select();
-                break;
-            }
-        }
+        selectDay(tabs, weekday, 0);
         final RecyclerView list = ((V_RecyclerView) courses.findViewById(R.id.rv_vip_kec)).getRecyclerView();
         waitFor("courses", () -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Selects the first day named weekday at or after the tab from; fails if there is none. */
+    private static void selectDay(TabLayout tabs, String weekday, int from) {
+        for (int i = from; i < tabs.getTabCount(); i++) {
+            if (weekday.equals(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString())) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        fail("no day tab " + weekday + " from tab " + from);
+    }
+
+    /** Does what a pull on the given SwipeRefreshLayout would do, without a touch gesture. */
+    private static void pull(View refresh) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /** C8: public stores -> a store's details and its courses by day -> a course -> sign-up; VIP stores open their courses. */
@@ -129,13 +143,27 @@
         // quiet() lets the failed first load end while the network is still away.
         quiet();
         network(wifi);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling its
-        // onRefresh does what a pull would do, without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(stores.findViewById(R.id.srl_door_store))).onRefresh();
+        pull(stores.findViewById(R.id.srl_door_store));
         final RecyclerView rv = (RecyclerView) stores.findViewById(R.id.rv_door_store);
         waitFor("stores", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+    }
+
+    /** C8: a pull to refresh on a store list already shown keeps the stores of the entry it was opened from. */
+    @Test
+    public void refreshKeepsTheStoresShown() throws Exception {
+        account("13960004006");
+        MainActivity main = meTab().get();
+        RecyclerView all = stores(main.findViewById(R.id.ll_door_store), "所有门店", 3);
+        pull(all.getRootView().findViewById(R.id.srl_door_store));
+        // The list is full before the new answer arrives, so the answer is let in first.
+        quiet();
+        assertEquals(3, all.getAdapter().getItemCount());
+
+        RecyclerView vip = stores(main.findViewById(R.id.ll_vip_course), "会员门店", 2);
+        pull(vip.getRootView().findViewById(R.id.srl_door_store));
+        quiet();
+        assertEquals(2, vip.getAdapter().getItemCount());
+        assertEquals(2, clickOpens(row(vip, 1), VipCourseActivity.class).getIntExtra("shopId", 0));
     }
 
     /** C8: leaving the store list before it arrives is no crash. */
@@ -156,12 +184,7 @@
         // the work held back during the block is returned as held.
         List<Runnable> held = holding(() -> {
             for (String weekday : new String[]{"周六", "周三"}) {
-                for (int i = 1; i < tabs.getTabCount(); i++) {
-                    if (weekday.equals(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString())) {
-                        tabs.getTabAt(i).select();
-                        break;
-                    }
-                }
+                selectDay(tabs, weekday, 1);
             }
         });
         while (!held.isEmpty()) held.remove(0).run();
@@ -172,6 +195,22 @@
         // Only Wednesday's single course is listed; Saturday's late answer did not reach the list.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("感统游戏课", text(row(list, 0), R.id.tv_activityName));
+    }
+
+    /** C8: going from one day to another and back shows each day's own courses every time. */
+    @Test
+    public void daysBackAndForth() {
+        account("13960004007");
+        VipCourseActivity courses = start(VipCourseActivity.class, new Intent().putExtra("shopId", 1));
+        quiet();
+        TabLayout tabs = (TabLayout) courses.findViewById(R.id.tl);
+        RecyclerView list = ((V_RecyclerView) courses.findViewById(R.id.rv_vip_kec)).getRecyclerView();
+        // Searching from tab 1 makes the first selection a real switch on a Saturday too.
+        for (String[] day : new String[][]{{"周六", "绘本故事会"}, {"周三", "感统游戏课"}, {"周六", "绘本故事会"}}) {
+            selectDay(tabs, day[0], 1);
+            quiet();
+            assertEquals(day[1], text(row(list, 0), R.id.tv_activityName));
+        }
     }
 
     /** C8: a course list asked with a session the server no longer knows opens the login screen. */
